An illustration that is redrawn through IllustrationLambda always goes out with the animation setting and the enter and exit transitions it was built with. A screen that honours a preference for less movement has no single way to ask for a still picture. It has to rework each motion value itself, and a value marked as defaulted may be ignored anyway. Let whoever builds the lambda ask for reduced motion, so that the illustration is rendered with animation off and with no enter or exit transition. Existing construction must keep compiling and must forward exactly what it forwards today.

The job of IllustrationLambda is to hold the arguments of one renderIllustration call and repeat that call with whatever Composer it is given. Three of those arguments concern movement: animationEnabled, transition and urlResolver, which despite its name is an ExitTransition. Today invoke hands all three over exactly as the constructor stored them, and nothing in the class can express that the picture should stay still.

A caller can of course pass false and two empty transitions itself. That looks sufficient until I consider the integers that travel with the values. The call ends with two packed masks and defaultFlags, and these have the shape of the usual Compose arguments that say what is known about each parameter and which parameters were left to their defaults. I infer that from the call, where composer is followed by the three integers, and from bit 0 being forced on in the first.

If that reading is right, defaultFlags has one bit per parameter, counted from zero. A set bit makes the composable ignore the incoming value and use its own default. So replacing transition alone is not reliable: with its bit set, the replacement is probably thrown away and a default transition plays. The values and their bits have to change together, and this class is where both are at hand.

Counting in the argument order, modifier is 0, animationEnabled is 4, transition is 13 and urlResolver is 14. The default bits to clear are therefore 0x10, 0x2000 and 0x4000, which together make 0x6010. The declaration of renderIllustration still has to be checked to confirm that its parameters stand in the order of this call, since the constants depend on it.

The other two integers need the same care. By the Compose convention each covers ten parameters with three bits apiece, starting above bit 0. That puts animationEnabled in bits 13 to 15 of flags, and the two transitions in bits 10 to 12 and 13 to 15 of extraFlags. Those slots may say that a value is static or unchanged. That statement concerns the stored value, not the one I substitute, so I reset the slots to zero, which means that nothing is known and the value must be compared.

I want the option to be one boolean, reduceMotion, fixed when the lambda is built. That matches the rest of the class, where every argument goes into a final field and each invoke repeats the same values. A function consulted on every invoke would follow a preference that changes while the picture is on screen, but it would also break that property and raise the question of which scope observes the read. A caller that sees the preference change can build the lambda again.

I also prefer to leave the stored fields alone and substitute in invoke. The fields are public, and code that reads transition or animationEnabled should get back what was passed in. Rewriting them in the constructor would lose the requested values and make the object harder to reason about. The price is a handful of local variables in invoke, which seems fair.

For the still transitions I use the None values that EnterTransition and ExitTransition offer through their companions. Passing null would be shorter, but it rests on how the renderer treats null, and that is a guess I do not need to make. For the flag I combine animationEnabled with the negation of reduceMotion, so the option can only turn animation off and never on.

Take a lambda built with animationEnabled true, a fade in, a fade out, flags 0xC000, extraFlags 0x1800 and defaultFlags 0x4030. Under the present code the call receives true, both fades, spreadBits(0xC001), spreadBits(0x1800) and 0x4030. With reduceMotion set it receives false, the two None transitions, spreadBits(1), spreadBits(0) and 0x20. The remaining bit 5 belongs to placeholder, so the default for that argument is still honoured.

A second case shows why the bits matter. Suppose transition is null and defaultFlags is 0x2000, meaning the caller left the enter transition out. Today null and 0x2000 go through, and the renderer probably picks its own transition. With reduced motion the call gets None and 0, so the still transition is the one that counts. Without the clearing, the option would fail precisely for callers who rely on defaults.

Existing callers must notice nothing. The constructor with twenty parameters stays and delegates to a longer one with reduceMotion false. In that case the local copies hold the stored values, the branch is skipped, and the three integers come out as spreadBits(flags | 1), spreadBits(extraFlags) and defaultFlags, as they do now. The new parameter goes last, so the argument order people already know is kept. The two constructors differ in parameter count, so no call becomes ambiguous.

Some comments would become false and need attention. The class comment says defaultFlags is passed through untouched, the comment on urlResolver says the field is passed right after the enter transition, and the one in invoke says extraFlags is packed as is. Each should name the exception. One limit also deserves care: the lambda governs only renders that go through it. If the renderer is first called directly and only later repeated through this object, that first call needs still values as well, so the places that build the lambda should be checked when they adopt the option.

A test should build the lambda both ways with the same arguments and record what renderIllustration receives. Without the option, every argument should match today's, including the masks. With it, I would pin animationEnabled as false, both None transitions, the cleared slots and default bits, and the survival of an unrelated bit such as 0x20. One more case should start with animationEnabled false and confirm that it stays false. The stored fields should still return the original transitions in every case.

@@ -4,7 +4,10 @@
  * It forwards them to IllustrationRenderer.renderIllustration whenever the Compose runtime invokes
  * it. The constructor copies each argument into a final field, so every invoke passes identical
  * values and only the Composer changes. Two of the three integers are packed with
- * BitPacking.spreadBits on each call, while defaultFlags is passed through untouched.
+ * BitPacking.spreadBits on each call, while defaultFlags is passed through untouched unless
+ * reduceMotion is set. With reduceMotion the illustration is forwarded with animation off and
+ * without enter or exit transition, and the bits that describe those three arguments are cleared
+ * so that the renderer takes the substituted values. The fields keep what the caller passed.
  */
 package app.illustration;
 
@@ -28,6 +31,22 @@
 
 // Composable lambda
 public final class IllustrationLambda implements Function2<Composer, Integer, Unit> {
+    // Positions of the motion arguments in the renderIllustration call, counted from zero.
+    private static final int ANIMATION_ENABLED_INDEX = 4;
+    private static final int TRANSITION_INDEX = 13;
+    private static final int EXIT_TRANSITION_INDEX = 14;
+
+    // defaultFlags holds one bit per argument; a set bit means "use the default instead".
+    private static final int MOTION_DEFAULT_BITS = (1 << ANIMATION_ENABLED_INDEX)
+            | (1 << TRANSITION_INDEX)
+            | (1 << EXIT_TRANSITION_INDEX);
+
+    // flags describes arguments 0 to 9 and extraFlags those from 10 on, three bits apiece,
+    // starting at bit 1.
+    private static final int MOTION_FLAGS_BITS = 0b111 << (1 + 3 * ANIMATION_ENABLED_INDEX);
+    private static final int MOTION_EXTRA_FLAGS_BITS = (0b111 << (1 + 3 * (TRANSITION_INDEX - 10)))
+            | (0b111 << (1 + 3 * (EXIT_TRANSITION_INDEX - 10)));
+
     public final Modifier modifier;
     public final BffIllustration illustration;
     public final String url;
@@ -46,9 +65,15 @@
     public final boolean showFallback;
     public final androidx.compose.animation.EnterTransition transition;
     /**
-     * Holds an ExitTransition and is passed right after the EnterTransition field.
+     * Holds an ExitTransition and is passed right after the EnterTransition field, unless
+     * reduceMotion is set; then both are replaced by their None values in the call.
      */
     public final androidx.compose.animation.ExitTransition urlResolver;
+    /**
+     * When true, the illustration is rendered still, whatever animationEnabled and the two
+     * transitions say.
+     */
+    public final boolean reduceMotion;
     /**
      * Raw Map with no type arguments, passed through unchanged; no entry is read here.
      */
@@ -67,6 +92,21 @@
                               DeviceProfile deviceProfile, boolean cached, boolean showFallback,
                               androidx.compose.animation.EnterTransition transition, androidx.compose.animation.ExitTransition urlResolver,
                               Map extras, Function1 onError, int flags, int extraFlags, int defaultFlags) {
+        this(modifier, illustration, url, clipEnabled, animationEnabled, placeholder, alpha, tint,
+                style, enabled, deviceProfile, cached, showFallback, transition, urlResolver,
+                extras, onError, flags, extraFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to render the illustration without motion.
+     */
+    public IllustrationLambda(Modifier modifier, BffIllustration illustration, String url,
+                              boolean clipEnabled, boolean animationEnabled, Drawable placeholder,
+                              float alpha, long tint, androidx.compose.ui.layout.ContentScale style, boolean enabled,
+                              DeviceProfile deviceProfile, boolean cached, boolean showFallback,
+                              androidx.compose.animation.EnterTransition transition, androidx.compose.animation.ExitTransition urlResolver,
+                              Map extras, Function1 onError, int flags, int extraFlags, int defaultFlags,
+                              boolean reduceMotion) {
         this.modifier = modifier;
         this.illustration = illustration;
         this.url = url;
@@ -87,20 +127,34 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.defaultFlags = defaultFlags;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer unused) {
-        // Bit 0 of flags is forced on before packing, and extraFlags is packed as is; together
-        // with defaultFlags these form the last three arguments after composer.
-        int mask1 = BitPacking.spreadBits(flags | 1);
-        int mask2 = BitPacking.spreadBits(extraFlags);
+        androidx.compose.animation.EnterTransition enter = transition;
+        androidx.compose.animation.ExitTransition exit = urlResolver;
+        int changed1 = flags;
+        int changed2 = extraFlags;
+        int defaults = defaultFlags;
+        if (reduceMotion) {
+            enter = androidx.compose.animation.EnterTransition.Companion.getNone();
+            exit = androidx.compose.animation.ExitTransition.Companion.getNone();
+            // The stored bits describe the original values, not the ones substituted here.
+            changed1 &= ~MOTION_FLAGS_BITS;
+            changed2 &= ~MOTION_EXTRA_FLAGS_BITS;
+            defaults &= ~MOTION_DEFAULT_BITS;
+        }
+        // Bit 0 of the first mask is forced on before packing, and the second is packed without
+        // it; together with the default bits these form the last three arguments after composer.
+        int mask1 = BitPacking.spreadBits(changed1 | 1);
+        int mask2 = BitPacking.spreadBits(changed2);
         IllustrationRenderer.renderIllustration(
                 modifier,
                 illustration,
                 url,
                 clipEnabled,
-                animationEnabled,
+                animationEnabled && !reduceMotion,
                 placeholder,
                 alpha,
                 tint,
@@ -109,14 +163,14 @@
                 deviceProfile,
                 cached,
                 showFallback,
-                transition,
-                urlResolver,
+                enter,
+                exit,
                 extras,
                 onError,
                 composer,
                 mask1,
                 mask2,
-                defaultFlags);
+                defaults);
         // Unit.INSTANCE satisfies the Function2 return type; the rendering is a side effect of the
         // call above.
         return Unit.INSTANCE;
